When a call made through this interface fails or is slow, nothing here records it. The three payment calls post the same parameters to one path and differ only in reply type, so even a request trace cannot say which one ran. We want to be able to turn on logging for a whole service instance where it is built, with existing calls unchanged. Each failed call should be logged by name with its duration and cause. Replies to order, refund and payment calls should show at the normal log level, and other replies only at a finer one. Log labels must never contain argument values.

The interface is purely declarative. Each method carries an HTTP annotation and returns an Observable, and Retrofit supplies the implementation. No body exists in which a log statement could sit, so a failed call shows up only if the subscriber that receives the error does something with it. Whether every subscriber does that is something I would have to check screen by screen, and a diagnostic should not depend on it.

The payment section is where this hurts most. payAlipay, payWechat and payWechatForString all POST uuid, payment_method_id and payment_type to /api/user/payments. The only difference is the declared reply: an OrderBean wrapper, an OrderWechatBean wrapper, or a plain String. If one of them fails because the reply does not parse, the URL and the query are identical in all three cases. The Java method name is the fact that identifies the call, and only this layer knows it.

The order path has a similar shape. createOrder POSTs to /api/user/carts/order and cancelOrder sends a DELETE there with a uuid, so a trace that shows only paths mixes the two. I want the log line to start from the method and not from the address.

The obvious first idea is to turn the methods into default methods that call an annotated twin and add logging. I reject that. Retrofit builds its implementation through a dynamic proxy, and its support for default methods depends on the Retrofit version and the Android level. The twins would also double the surface of the interface. Asking each caller to compose a logging transformer is the other option, but it needs an edit at every call, and a forgotten one goes unnoticed.

So I put a second dynamic proxy around the Retrofit one. CallLog.wrap takes an IBusinessApiService and returns another, whose handler forwards the method to the real service and decorates the Observable that comes back. Whoever builds the service opts in once, and everything downstream keeps the same type. Being a nested class, it adds no method to the interface itself, so Retrofit has nothing new to parse or validate as an endpoint.

Nothing is logged until the code that creates the service passes it through wrap. I accept that, because that code lives elsewhere, and switching logging on for everybody from inside an interface has no clean form. Existing calls, such as the buy screen's createOrder(param) followed by subscribeOn and observeOn, compile and behave as before with either instance.

For levels I want two classes of reply. Most calls are ordinary reads, and a line for each at INFO would bury the interesting ones. The calls that move an order or money are few: confirmOrder, createOrder, cancelOrder, startTuikuan and the three payments. I mark those with a runtime annotation, LogReply, placed beside the HTTP annotation, and the handler picks INFO when it is present and FINE otherwise. Keeping the mark on the declaration beats a list of names in the handler, because a rename cannot leave it stale. Retrofit skips method annotations it does not know, so the requests do not change.

Failures are WARNING for every method, marked or not, with the throwable attached. That covers connection errors, replies the converter cannot read, and the exception the RxJava adapter raises for a non-2xx status. I word the good case as "answered" and not "succeeded". A BasicResponse can probably carry a refusal of its own inside a 200 reply, and I do not want the log to claim more than it knows.

The label is the method name followed by the names of its query parameters, read from the Query annotations. The names help where methods share a Java name and differ in what they send, as the loadOrgDetailComment overloads do. The values stay out on purpose: the parameters here include order ids and the free refund text, and none of that belongs in a log. Body and part-map parameters have no query name, so they simply do not appear.

Take payAlipay with uuid "u1", payment_method_id "2" and payment_type "1", answered after 340 milliseconds. With the present declarations this layer writes nothing. Through a wrapped service the line reads "payAlipay(uuid, payment_method_id, payment_type) answered after 340 ms" at INFO. If payWechat times out after 10000 milliseconds with the same arguments, the line is "payWechat(uuid, payment_method_id, payment_type) failed after 10000 ms" at WARNING with the timeout attached. A loadBabyList reply gives "loadBabyList() answered after" and its time at FINE, which Android's default handler does not print.

Timing needs care because these Observables are cold. Calling payAlipay sends nothing; the request goes out on subscription, and a second subscription sends it again. I therefore take the start time inside Observable.defer, so each subscription has its own clock and time spent between building and subscribing is not counted. Because subscribeOn is applied by callers further down the chain, the clock starts on the worker thread, just before the request does.

I hook doOnNext and not doOnComplete. Each call emits a single reply and then completes, so the count is the same, but a subscriber that disposes on the first item, or throws while handling it, can keep the completion from ever arriving. Logging before the reply is handed on means the line exists even when the screen then crashes on the data. A call disposed before any reply leaves no line. I considered doOnDispose for that, but some RxJava 2 versions probably run it after normal termination as well, and false cancellation lines are worse than none, so the class comment states the gap.

Forwarding through reflection has one trap: anything the real service throws arrives wrapped in InvocationTargetException. The handler unwraps it and throws the cause, so a badly declared method still surfaces as Retrofit's own exception. Methods inherited from Object, such as toString, return something that is not an Observable and pass straight through. I use java.util.logging because it ships with the language, Android routes it to logcat, and it keeps this file free of Android imports, so it also runs in a plain JVM test.

A test can hand wrap a stub service and attach a Handler to the logger, with the logger's level lowered so FINE records reach it. It should pin that a payWechat reply gives one INFO record whose text holds the parameter names and none of the values, that an unmarked call gives FINE, that an error gives WARNING with the same throwable and still reaches the subscriber, that calling without subscribing logs nothing, and that an exception thrown by the stub itself comes out unwrapped. One more check against a real Retrofit instance should confirm that the marked methods still build the same requests.

@@ -45,8 +45,20 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 
@@ -66,6 +78,83 @@
  * longer overloads must supply a value for every numeric filter.
  */
 public interface IBusinessApiService {
+    /**
+     * Marks a call that moves an order or a payment along. CallLog writes the replies to marked
+     * calls at INFO and all other replies at FINE. Retrofit ignores the annotation.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogReply {
+    }
+
+    /**
+     * Wraps a service so that every call logs its outcome and duration under the name of the
+     * method that made it. The label holds query parameter names only, never their values. A call
+     * that is disposed before it gets a reply leaves no line.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("BusinessApi");
+
+        private final IBusinessApiService service;
+
+        private CallLog(IBusinessApiService service) {
+            this.service = service;
+        }
+
+        public static IBusinessApiService wrap(IBusinessApiService service) {
+            return (IBusinessApiService) Proxy.newProxyInstance(
+                    IBusinessApiService.class.getClassLoader(),
+                    new Class<?>[]{IBusinessApiService.class},
+                    new CallLog(service));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!(result instanceof Observable)) {
+                return result;
+            }
+            Level replyLevel = method.isAnnotationPresent(LogReply.class) ? Level.INFO : Level.FINE;
+            return logged((Observable<?>) result, describe(method), replyLevel);
+        }
+
+        /**
+         * The clock starts on subscription, because that is when the request goes out. The reply
+         * is logged before it is handed on, so a subscriber that fails on it cannot hide it.
+         */
+        private static <T> Observable<T> logged(Observable<T> source, String call, Level replyLevel) {
+            return Observable.defer(() -> {
+                final long start = System.nanoTime();
+                return source
+                        .doOnNext(reply -> LOGGER.log(replyLevel, call + " answered after " + millisSince(start) + " ms"))
+                        .doOnError(error -> LOGGER.log(Level.WARNING, call + " failed after " + millisSince(start) + " ms", error));
+            });
+        }
+
+        private static long millisSince(long start) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+
+        private static String describe(Method method) {
+            StringBuilder label = new StringBuilder(method.getName()).append('(');
+            String separator = "";
+            for (Annotation[] annotations : method.getParameterAnnotations()) {
+                for (Annotation annotation : annotations) {
+                    if (annotation instanceof Query) {
+                        label.append(separator).append(((Query) annotation).value());
+                        separator = ", ";
+                    }
+                }
+            }
+            return label.append(')').toString();
+        }
+    }
+
     @GET("/api/categories")
     Observable<BasicResponse<List<CategoryBean>>> loadCourseCategoryList(@Query("all") boolean all);
 
@@ -89,6 +178,7 @@
     Observable<BasicResponse<List<BaByBean>>> loadBabyList();
 
     @HTTP(method = "PUT", path = "/api/user/order/sign/up", hasBody = true)
+    @LogReply
     Observable<BasicResponse> confirmOrder(@Body OrderData orderData);
 
     /**
@@ -384,6 +474,7 @@
      * the same type payAlipay returns.
      */
     @POST("/api/user/carts/order")
+    @LogReply
     Observable<BasicResponse<OrderBean>> createOrder(@Body BodyParam params);
 
     @POST("/api/user/carts")
@@ -440,6 +531,7 @@
      * Uses the same path that createOrder POSTs to, but with DELETE and keyed by uuid.
      */
     @DELETE("/api/user/carts/order")
+    @LogReply
     Observable<BasicResponse> cancelOrder(@Query("uuid") String uuid);
 
     @GET("/api/user/order/orders/getrefundreason")
@@ -454,6 +546,7 @@
      * text is percent-encoded.
      */
     @POST("/api/user/order/orders/refundapply")
+    @LogReply
     Observable<BasicResponse> startTuikuan(@Query("id") String id,@Query("refund_type") String refund_type,@Query("refund_reason_type") String refund_reason_type,@Query("refund_reason") String refund_reason);
 
     /**
@@ -461,9 +554,11 @@
      * how the reply is parsed differs: OrderBean, OrderWechatBean or a raw String.
      */
     @POST("/api/user/payments")
+    @LogReply
     Observable<BasicResponse<OrderBean>> payAlipay(@Query("uuid") String uuid,@Query("payment_method_id") String payment_method_id,@Query("payment_type") String payment_type);
 
     @POST("/api/user/payments")
+    @LogReply
     Observable<BasicResponse<OrderWechatBean>> payWechat(@Query("uuid") String uuid,@Query("payment_method_id") String payment_method_id,@Query("payment_type") String payment_type);
 
     /**
@@ -471,6 +566,7 @@
      * and the caller parses the body itself.
      */
     @POST("/api/user/payments")
+    @LogReply
     Observable<String> payWechatForString(@Query("uuid") String uuid, @Query("payment_method_id") String payment_method_id, @Query("payment_type") String payment_type);
 
 }
